The class offers a hash fold for long field values, but nothing for the other field kinds it already models: flags and number sources. Anyone hashing a message with enum fields falls back on the enum's own hashCode. That is identity-based and can differ from one run to the next, so the hashes are not stable. Flags, too, end up hashed ad hoc in different ways. I want shared helpers that hash a flag, a single number source and a list of number sources. They should give the same value on every run and agree with the usual Java conventions.

Today the only hashing helper here is hashLong. It folds the upper 32 bits into the lower 32 with XOR and keeps the low half. For example, 0x100000001 gives 0 and -1 gives 0. The class also declares BooleanSource, whose isSet reports a flag, and IntSource, whose getNumber reports a number. There is no matching way to hash either kind of value. Code that builds a hash over message fields therefore has a helper for longs and has to improvise for everything else.

The improvising goes wrong most clearly for enums. An IntSource is most likely implemented by generated enum types. If a caller hashes such a field with the enum's own hashCode, it gets Object's identity hash, because enums cannot override hashCode. That value is not tied to the enum constant's meaning and can change between JVM runs. Two equal messages in two processes would then hash differently. The number from getNumber is the stable identity of the value, so it is what the hash should rest on.

For a single number source, the helper just returns getNumber. A constant with number 3 hashes to 3. I considered mixing the number somehow, but the surrounding hash code will multiply and add anyway. Returning the number keeps the helper easy to reason about and matches how hashLong returns its plain fold without extra scrambling.

For lists, I follow exactly the scheme that List.hashCode documents: start at 1 and, for each element in order, multiply by 31 and add the element's hash. The difference is that each element contributes its number rather than its identity hash. So a list of sources with numbers 1 and 2 gives 31*1+1 = 32, then 32*31+2 = 994. An empty list gives 1, the same as an empty List.hashCode. A null element contributes 0, again mirroring List.hashCode, instead of throwing. I handle that in a small private helper so that hashEnum itself keeps a simple contract and simply fails on null like any direct getNumber call would. RandomAccess is already imported for ListWithCapacity. I use it to pick an indexed loop for random-access lists and fall back to the iterator otherwise, which avoids an iterator allocation for the common array-backed case. Both loops visit elements in the same order, so the result does not depend on which branch runs.

For flags I return 1231 for true and 1237 for false. These are the values Boolean.hashCode produces, so a flag hashes the same whether a caller holds it boxed or as a primitive. Mixing the two ways of hashing in one message therefore cannot create a mismatch. I take the primitive rather than a BooleanSource. Callers can pass source.isSet() directly, and a primitive parameter also serves plain boolean fields that have no source object. I also note on hashLong that its fold equals what Long.hashCode gives. That is true of the expression as written, and it makes the family consistent: every helper agrees with the corresponding wrapper type's hashCode, apart from enums, where the deliberate difference is the point.

An alternative the code suggests would be to put hashing onto the interfaces themselves, for example a default method on IntSource. That would change the interfaces that implementers rely on, and a default method on an enum-implemented interface still cannot replace the enum's final hashCode. Static helpers beside hashLong keep the interfaces untouched and fit the pattern the class already uses.

Nothing existing changes behaviour. hashLong's body stays as it is; only its comment grows. BooleanSource, IntSource and ListWithCapacity keep their signatures. The header comment currently lists a single long-to-int hash fold among the class's contents. That would become incomplete, so I reword it to cover hash helpers for long, flag and number values and lists of number sources. The new members use only List, RandomAccess and IntSource, which are already imported or declared, so no new import is needed.

A test should pin down several results. hashBoolean(true) is 1231 and hashBoolean(false) is 1237, equal to Boolean.hashCode for each. hashEnum returns the source's number. hashEnumList on an empty list returns 1. On sources numbered 1 and 2 it returns 994, and on a list holding one null it returns 31. The same elements should give the same result in an ArrayList and in a LinkedList, so that both loop branches are exercised and agree. The test should also assert that hashLong still equals Long.hashCode for values like 0x100000001 and -1.

@@ -1,6 +1,7 @@
 /*
  * Provides shared protobuf and byte helpers: charset constants, a shared zero-length byte array, a
- * type-checked message merge, a long-to-int hash fold, and small interfaces for flag, number and
+ * type-checked message merge, hash helpers for long, flag and number values (and lists of number
+ * sources) that give the same result on every run, and small interfaces for flag, number and
  * list sources. The static initializer runs once, on first use of the class. It must finish
  * without throwing, or no member of the class can be reached afterwards.
  */
@@ -61,13 +62,53 @@
         boolean isSet();
     }
 
+    /**
+     * Hashes a flag the same way Boolean.hashCode does: 1231 for true and 1237 for false, so a
+     * flag hashes alike whether it is held boxed or as a primitive.
+     */
+    public static int hashBoolean(boolean b) {
+        return b ? 1231 : 1237;
+    }
+
     public interface IntSource {
         int getNumber();
     }
 
     /**
+     * Hashes a number source by its number. An enum's own hashCode is based on identity and can
+     * change from one run to the next; the number does not.
+     */
+    public static int hashEnum(IntSource source) {
+        return source.getNumber();
+    }
+
+    /**
+     * Hashes a list of number sources in the order given, with the scheme List.hashCode uses:
+     * start at 1 and, for each element, multiply by 31 and add the element's number, or 0 for a
+     * null element. An empty list hashes to 1.
+     */
+    public static int hashEnumList(List<? extends IntSource> list) {
+        int hash = 1;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                hash = 31 * hash + hashEnumElement(list.get(i));
+            }
+        } else {
+            for (IntSource source : list) {
+                hash = 31 * hash + hashEnumElement(source);
+            }
+        }
+        return hash;
+    }
+
+    private static int hashEnumElement(IntSource source) {
+        return source == null ? 0 : hashEnum(source);
+    }
+
+    /**
      * Folds the upper 32 bits into the lower 32 with XOR and keeps the low half. For example,
-     * 0x100000001 gives 1 ^ 1 = 0, and -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0.
+     * 0x100000001 gives 1 ^ 1 = 0, and -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0. The result equals
+     * Long.hashCode for the same value, so boxed and primitive longs hash alike.
      */
     public static int hashLong(long n) {
         return (int) (n ^ (n >>> 32));
